Splitting on a backslash does not work. When the separator is a backslash, or a longer string that begins with one, the search never finds it: the index comes back as -1 and the text is treated as though it held no separator at all, with no error to warn the caller. A backslash separator should be found like any other, through both the character and the string form, and in splitting. Escaping must keep working exactly as today for every separator that does not start with a backslash. The javadoc should state the rule, and the test main should show it.

The fault sits in the order of two tests. Both indexOf methods walk the token one character at a time, and the first thing each asks is whether the current character is a backslash. If it is, the method moves past the following character and continues. Only when the current character is something else does it get compared with the delimiter. A delimiter that is itself a backslash therefore never reaches its own comparison.

In the character form, the branch that compares curChar with delim is dead code when delim is a backslash, because the earlier branch has already taken every backslash. In the string form, the comparison with delim.charAt(0) is dead for any delimiter whose first character is a backslash, however long that delimiter is. In both cases retIndex keeps its initial -1, which the javadoc defines as not found.

Take the text dir\sub\file with a backslash as delimiter. Today the loop passes d, i and r, meets the backslash at position 3, steps over the s, carries on through u and b, meets the second backslash at position 7, steps over the f, and runs off the end. The answer is -1. With the delimiter tested first, the backslash at position 3 matches at once and the answer is 3, so the part before is dir and the part after is sub\file.

This matters because the failure is silent. A result of -1 is a legitimate answer, so a caller who splits a Windows-style path gets the whole path back as a single piece and has no way to tell that from a path with only one element. Nothing in the method descriptions warns that one particular character is unusable as a separator.

The remedy I prefer is to ask about the delimiter first and treat the backslash as an escape only when no delimiter starts at that position. For a delimiter that starts with any other character this cannot alter a result: a single character cannot equal both the backslash and that other character, so at most one of the two branches can apply at any position and their order is irrelevant. That property is what makes the reordering safe for existing users.

The string form needs more care than a plain swap. If I only moved the outer test on delim.charAt(0) to the front and left the whole-delimiter check nested inside it, a backslash that matched the first character but not the rest would enter that branch, fail the inner check, and never get to the escape branch. The next character would then be examined as if it were unescaped. So the decision has to be whole: either the complete delimiter starts here, or the character gets its ordinary treatment.

An example with the two-character delimiter made of a backslash and a pipe shows the difference. In the text one\|two\\|three, the new code finds the delimiter at position 3. What remains is two\\|three. At position 3 of that remainder stands a backslash followed by another backslash, so the delimiter does not start there, the escape rule applies, and the second backslash is stepped over. The pipe at position 5 is not the delimiter's first character, so the search ends with -1. With the nested check, the second backslash would be looked at on its own, and together with the pipe it would match wrongly at position 4.

For the whole-delimiter check I use startsWith with an offset instead of searching forward with indexOf and comparing the result with pos. For a non-empty delimiter the two give the same answer, but startsWith looks only at the current position, while the forward search may run through the rest of the token merely to report that the match is somewhere else. It also makes the sTmp alias for token unnecessary.

I keep the comparison with delim.charAt(0) in front of startsWith on purpose. An empty delimiter starts at every position as far as startsWith is concerned, so without that guard the method would report a match at 0 for an empty delimiter, and a loop that keeps splitting the remainder could then fail to finish. With the guard, an empty delimiter still throws as the existing comment says. The one shift is that it now also throws when the token consists purely of escape pairs, where the old order never reached charAt(0); an empty delimiter is misuse either way.

There is a consequence for meaning that belongs in the documentation. When the delimiter is exactly one backslash, a backslash cannot also act as an escape, because every one of them is a delimiter. Two in a row are two delimiters with an empty part between them, so dir\\file splits into dir, an empty string and file. The alternative, reading a doubled backslash as an escaped one, would make the character form disagree with the simple rule that the delimiter wins, and the split comment already says that adjacent separators give empty parts.

I also consider having the character form delegate to the string form, so the rule lives in one place. It would work, but the character loop is short and the two methods already mirror each other, so I keep them parallel and apply the same order in each. Adding a separate way to turn escaping off is another option, but it would leave the plain call with a backslash just as broken as before, and every caller would need to know about the switch.

As for existing users, the callers I know of in the program pass a pipe, a comma, a space or a closing brace, and for all of those the result is unchanged. Some others pass a separator held in a constant or built from a value, and those are worth checking: if one of them turns out to be a backslash, it will start to receive real pieces where it used to receive the whole text. That is the intended difference, but it should not come as a surprise to anyone.

The constructors and split probably take their index from these two methods, so they should follow without logic of their own. Their users still need to learn the rule, which is why I state it at class level, on the delimiter parameter of each search, and in the description of split. The class text also gives the normal escape rule, since the exception makes little sense without it.

A test should pin down both forms on dir\sub\file, expecting index 3, dir and sub\file, and the full split into dir, sub and file. It should cover the doubled backslash and the two-character delimiter with an escaped backslash before the pipe, since that last case is the one a careless reordering breaks. The existing sKey1 and sKey2 cases stay and guard ordinary escaping with a pipe. The main method already serves as this class's demonstration, so the new cases go there in the same printed form, with the expected values noted beside them.

@@ -4,6 +4,14 @@
 
 /**
  * Class that provides functionality for common string methods.
+ * 
+ * A backslash in the text escapes the character after it, so an escaped
+ * separator does not split the text.
+ * 
+ * The separator takes precedence over the escape. Where a separator that
+ * starts with a backslash is found in full, it splits the text; any other
+ * backslash still escapes. If the separator is a single backslash, every
+ * backslash in the text is a separator and nothing can be escaped.
  * 
  */
 
@@ -100,7 +108,9 @@
 	 * @param token -
 	 *            String to work on
 	 * @param delim -
-	 *            character to use as separator character
+	 *            character to use as separator character. If it is a backslash,
+	 *            the first backslash in the text is the separator and is not
+	 *            taken as an escape
 	 * 
 	 * @return the index upon success, otherwise -1
 	 */
@@ -113,58 +123,61 @@
 		for (pos = 0; pos < token.length(); pos++) {
 			curChar = token.charAt(pos);
 
-			// A backslash hides the next character from matching, so an escaped delimiter or
-			// escaped backslash never splits. In hello\\|amy the pipe at index 7 matches.
-			if (curChar == '\\') {
+			// The delimiter is tested before the escape, otherwise a backslash could never be
+			// found as delimiter. For any other delimiter the order makes no difference.
+			if (curChar == delim) {
+				// gotcha
+				retIndex = pos;
+				break;
+			} else if (curChar == '\\') {
+				// A backslash hides the next character from matching, so an escaped delimiter
+				// or escaped backslash never splits. In hello\\|amy the pipe at index 7 matches.
 				// skip over
 				pos++;
 				continue;
-			} else if (curChar == delim) {
+			}
+		}
+
+		return retIndex;
+	}
+
+	/**
+	 * Finds the first occurence of the separator
+	 * 
+	 * @param token -
+	 *            String to work on
+	 * @param delim -
+	 *            String to use as separator. If it starts with a backslash, a
+	 *            backslash in the text is an escape only where the whole
+	 *            separator does not start
+	 * 
+	 * @return the index upon success, otherwise -1
+	 */
+	public int indexOf(String token, String delim) {
+
+		int pos = 0;
+		int retIndex = -1;
+		char curChar;
+		boolean isDelim;
+
+		for (pos = 0; pos < token.length(); pos++) {
+			curChar = token.charAt(pos);
+
+			// The first character matching is not enough; the whole delimiter must start
+			// exactly here. Delim must be non-empty or charAt(0) throws.
+			isDelim = (curChar == delim.charAt(0))
+					&& token.startsWith(delim, pos);
+
+			// The delimiter is tested before the escape, so that it may start with a backslash.
+			// A backslash that does not start the whole delimiter remains an escape.
+			if (isDelim) {
 				// gotcha
 				retIndex = pos;
 				break;
-			}
-		}
-
-		return retIndex;
-	}
-
-	/**
-	 * Finds the first occurence of the separator
-	 * 
-	 * @param token -
-	 *            String to work on
-	 * @param delim -
-	 *            String to use as separator
-	 * 
-	 * @return the index upon success, otherwise -1
-	 */
-	public int indexOf(String token, String delim) {
-
-		int pos = 0;
-		int retIndex = -1;
-		char curChar;
-		String sTmp;
-
-		for (pos = 0; pos < token.length(); pos++) {
-			curChar = token.charAt(pos);
-
-			if (curChar == '\\') {
+			} else if (curChar == '\\') {
 				// skip over
 				pos++;
 				continue;
-			} else if (curChar == delim.charAt(0)) {
-				// possible discovery. Verify it is the whole token
-				sTmp = token;
-				// The first character matching is not enough; the whole delimiter must start
-				// exactly here. Delim must be non-empty or charAt(0) throws.
-				int iTmpIndex = sTmp.indexOf(delim, pos); // start at current
-				// position
-				if (iTmpIndex == pos) {
-					// gotcha
-					retIndex = pos;
-					break;
-				}
 			}
 		}
 
@@ -173,6 +186,10 @@
 
 	/**
 	 * Splits a string into an array
+	 * 
+	 * Escaped separators do not split. With a single backslash as separator
+	 * there is no escaping: dir\sub\file gives dir, sub and file, and two
+	 * backslashes in a row give an empty part between them.
 	 * 
 	 * @param sText -
 	 *            String to work on
@@ -224,11 +241,18 @@
 		Separator sep2;
 		Separator sep3;
 		Separator sep4;
+		Separator sep5;
+		Separator sep6;
+		Separator sep7;
 		String sKey1;
 		String sKey2;
+		String sKey3;
+		String sKey4;
 
 		sKey1 = "hello\\|amy||ben";
 		sKey2 = "hello\\\\|amy||ben";
+		sKey3 = "dir\\sub\\file";
+		sKey4 = "one\\|two\\\\|three";
 
 		// test 1 - String Separator
 		sep1 = new Separator(sKey1, "|");
@@ -254,6 +278,36 @@
 		System.out.println("sep4.sBefore [" + sep4.sBefore + "]");
 		System.out.println("sep4.sAfter [" + sep4.sAfter + "]");
 
+		// test 5 - Char Separator that is a backslash: index 3, dir and sub\file
+		sep5 = new Separator(sKey3, '\\');
+		System.out.println("sep5. Char backslash");
+		System.out.println("sep5.iIndex [" + sep5.iIndex + "]");
+		System.out.println("sep5.sBefore [" + sep5.sBefore + "]");
+		System.out.println("sep5.sAfter [" + sep5.sAfter + "]");
+
+		// test 6 - String Separator that is a backslash: same result as test 5
+		sep6 = new Separator(sKey3, "\\");
+		System.out.println("sep6. String backslash");
+		System.out.println("sep6.iIndex [" + sep6.iIndex + "]");
+		System.out.println("sep6.sBefore [" + sep6.sBefore + "]");
+		System.out.println("sep6.sAfter [" + sep6.sAfter + "]");
+
+		// test 7 - String Separator that starts with a backslash: index 3, one and two\\|three
+		sep7 = new Separator(sKey4, "\\|");
+		System.out.println("sep7. String backslash and pipe");
+		System.out.println("sep7.iIndex [" + sep7.iIndex + "]");
+		System.out.println("sep7.sBefore [" + sep7.sBefore + "]");
+		System.out.println("sep7.sAfter [" + sep7.sAfter + "]");
+
+		// Three parts: dir, sub, file.
+		System.out.println(Separator.split(sKey3, "\\"));
+
+		// Three parts, the middle one empty.
+		System.out.println(Separator.split("dir\\\\file", "\\"));
+
+		// Two parts: the escaped backslash in two\\|three does not start a separator.
+		System.out.println(Separator.split(sKey4, "\\|"));
+
 		// Parts keep their spaces: aaa, then space bbbbbb space, then space cccc.
 		System.out.println(Separator.split("aaa, bbbbbb , cccc", ","));
 	}
